The local high-score table is awkward and fragile to use. To record a score, a screen has to read highScore.dat itself, cast it, run isHighScore on it and remember to write it back. If any step is skipped or two saves overlap, the score is lost. Startup only replaces the file when it is missing or unreadable, so a readable file holding a wrong-sized array or another object survives and breaks the ranking screen's cast. I want one safe way to record a score and learn its rank, a way to read or reset the table that always gives five valid entries, and startup repair of bad content.

Today the table lives in highScore.dat as one serialized object, and nothing in Common knows its shape beyond a literal 5 inside initHighScoreLocal. That method asks getObjFromInternalFile for the object. Only when the answer is null does it write a zeroed five-int array. Any other readable object is kept untouched, whatever it is.

The ranking screen casts the result straight to int[]. If the file ever holds a String, a shorter array from an earlier layout, or an array that is not sorted, the cast or the later indexing probably fails, and startup never repairs it. isHighScore also assumes a descending array but never checks.

Recording a new score is spread across the callers. Each one must load the object, cast it, call isHighScore, which only shifts entries in memory, and then call writeFileToInternal. A screen that forgets the save shows a new high score that disappears on the next launch. Two saves that interleave can also overwrite each other. writeFileToInternal is synchronized, but the read and the insert before it are not.

I want the file's shape to be stated once, so I add HIGH_SCORE_FILE and HIGH_SCORE_COUNT as public constants. The literal 5 and the file name then appear in a single place. The ranking screen still passes the literal "highScore.dat", which equals the constant, so nothing it does changes.

Two private helpers hold the rules. isValidHighScore accepts only an int[] of exactly HIGH_SCORE_COUNT entries that are non-negative and never rise from one index to the next. normalizeHighScore turns anything into such an array. A non-array gives zeros. An array of any length is copied, sorted, read from the top down, cut or padded to HIGH_SCORE_COUNT, and negatives are clamped to zero, so the zero padding never breaks the descending order.

initHighScoreLocal becomes: if the stored object is not valid, write the normalized form. For a missing or unreadable file, normalizeHighScore(null) is the same zeroed table that is written today. A valid table is not rewritten. The only new behaviour at startup is repairing content that is readable but bad.

I thought about repairing inside getObjFromInternalFile instead. That method is generic, though. It returns whatever object any file holds and has no reason to know about scores, so the rule belongs with the high-score methods.

For reading I add loadHighScoreLocal. It always returns a fresh, valid array, because normalize builds a new one even when the stored table is already fine. Callers can change it without touching anything shared, and it never writes, so reading a missing file leaves the disk alone. saveHighScoreLocal writes a normalized copy of what it is given and returns false for null rather than quietly zeroing the table. resetHighScoreLocal writes a zeroed table. getBestScoreLocal returns entry zero of the loaded table.

The central piece is recordHighScoreLocal. It loads, finds the position, inserts and saves in one synchronized method. It returns the 1-based rank, 0 when the score does not make the table, and -1 when the table could not be saved, so a screen can say "new record" only when that is true.

Being static synchronized, it locks Common.class. writeFileToInternal takes the same lock, and Java monitors are reentrant, so the nested call is fine. I mark save and reset synchronized too, so a reset cannot land between a record's read and its write.

To avoid a second copy of the insertion logic, I split isHighScore's body into findHighScorePos and insertHighScore. isHighScore then calls both and keeps its contract: ties go above the equal entry, and a score below every entry returns false. An empty array still gives position 0 equal to the length, so it still returns false. The doc comment on isHighScore stays true as written. The class header, which says isHighScore "updates that array in memory" as the way high scores are kept, has to be reworded to describe the new methods.

Two worked examples. Take the table [50,40,30,20,10] and score 35. Today a caller gets true from isHighScore and still has to save the array. With the new method, recordHighScoreLocal returns 3 and the file already holds [50,40,35,30,20]. Score 5 against that table returns 0 and the file is not touched.

Now a stored int[3] of {10,40,20}. Today initHighScoreLocal sees a non-null object and keeps it. With the change, normalize sorts it to {10,20,40}, reads it from the top and pads, so the file becomes [40,20,10,0,0]. A stored String becomes [0,0,0,0,0].

Some edge cases stay as they are. A score of 0 against an all-zero table ties the first entry, so recordHighScoreLocal reports rank 1, just as isHighScore returns true today. Negative scores can never enter a saved table: every entry is at least zero and the comparison is newScore >= entry. ratio handling, preferences and the other helpers are not involved.

Tests should pin down several things: the rank values for an insert in the middle, a tie and a miss; that recordHighScoreLocal's result is on disk when loaded again; that initHighScoreLocal rewrites a wrong-length array and a non-array but leaves a valid table as it is; that loadHighScoreLocal on a deleted file gives five zeros without creating the file; and that isHighScore still gives [50,40,35,30,20] and true for 35.

@@ -3,9 +3,11 @@
  * animations, store links, score-center and local high-score storage, preferences, status posting,
  * analytics, a result-display counter and special-banner XML reading. Most state lives in static
  * fields of Config, so order matters: initSetting fills the scale ratios, sound flag, font, score
- * center and Config.sharedPref, which the result-interval methods read afterwards. High scores go
- * through writeFileToInternal and getObjFromInternalFile as a serialized five-int array in
- * highScore.dat, and isHighScore updates that array in memory.
+ * center and Config.sharedPref, which the result-interval methods read afterwards. High scores are
+ * kept as a serialized array of HIGH_SCORE_COUNT ints, highest first, in highScore.dat.
+ * loadHighScoreLocal always hands back a valid table even when the file is missing or holds
+ * something else, recordHighScoreLocal inserts a score and saves the table in one step, and
+ * isHighScore still updates a caller's array in memory only.
  */
 package jp.ixmevo.android.attacker.common;
 
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.beyond.bead.Bead;
@@ -52,6 +55,11 @@
 import org.w3c.dom.NodeList;
 
 public class Common{
+	
+	/** File in the app's private files directory that holds the local high-score table. */
+	public static final String HIGH_SCORE_FILE = "highScore.dat";
+	/** Number of entries kept in the local high-score table. */
+	public static final int HIGH_SCORE_COUNT = 5;
 	
 	//**********************************************************************************
 	//Bead連携処理
@@ -172,17 +180,50 @@
 		Config.scoreCenter.setKeepViewCacheEnable(true);
 		Config.scoreCenter.hello();
 	}  
+	/**
+	 * Makes sure highScore.dat holds a valid table. Null covers both a missing file and one that
+	 * cannot be read back, so an unreadable file is replaced by a fresh zeroed table. A readable
+	 * file that is not a descending array of HIGH_SCORE_COUNT non-negative ints is rewritten in its
+	 * repaired form, so later casts to int[] always see HIGH_SCORE_COUNT entries. A valid table is
+	 * left as it is.
+	 */
 	public static void initHighScoreLocal(Context context) {   
-		// Null covers both a missing file and one that cannot be read back, so an unreadable file
-		// is replaced by a fresh zeroed table.
-		Object result = getObjFromInternalFile(context, "highScore.dat");
-		if(result == null){
-			int[] highScore = new int[5]; 
-			for(int i = 0; i < 5; i++){
-				highScore[i] = 0;
-			}
-			writeFileToInternal(context, "highScore.dat", highScore);		
-		}
+		Object result = getObjFromInternalFile(context, HIGH_SCORE_FILE);
+		if(!isValidHighScore(result)){
+			writeFileToInternal(context, HIGH_SCORE_FILE, normalizeHighScore(result));		
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the stored table, highest first, always HIGH_SCORE_COUNT long. A
+	 * missing or unusable file gives zeros; nothing is written, so callers may change the copy.
+	 */
+	public static int[] loadHighScoreLocal(Context context){
+		return normalizeHighScore(getObjFromInternalFile(context, HIGH_SCORE_FILE));
+	}
+
+	/**
+	 * Saves the given scores as the table after sorting them highest first and cutting or padding
+	 * them to HIGH_SCORE_COUNT. Returns false for null or when the file cannot be written.
+	 */
+	public static synchronized boolean saveHighScoreLocal(Context context, int[] highScore){
+		if(highScore == null)
+			return false;
+		return writeFileToInternal(context, HIGH_SCORE_FILE, normalizeHighScore(highScore));
+	}
+
+	/**
+	 * Replaces the stored table with zeros. Returns false when the file cannot be written.
+	 */
+	public static synchronized boolean resetHighScoreLocal(Context context){
+		return writeFileToInternal(context, HIGH_SCORE_FILE, new int[HIGH_SCORE_COUNT]);
+	}
+
+	/**
+	 * Returns the top entry of the stored table, or 0 when no table is stored.
+	 */
+	public static int getBestScoreLocal(Context context){
+		return loadHighScoreLocal(context)[0];
 	}
 	  
 	/*SCORECENTER*/
@@ -306,21 +347,87 @@
 	 * or an empty array, returns false.
 	 */
 	public static boolean isHighScore(int[] highScore, int newScore){
-		int highScorePos = highScore.length;
+		int highScorePos = findHighScorePos(highScore, newScore);
+		if(highScorePos != highScore.length){  
+			insertHighScore(highScore, highScorePos, newScore);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the stored table, inserts the score with the same rules as isHighScore and saves the
+	 * table, all under one lock so two records cannot overwrite each other. Returns the 1-based
+	 * rank the score took, 0 when it does not make the table (the file is then left untouched),
+	 * or -1 when the updated table could not be saved. For [50,40,30,20,10] and 35 it returns 3
+	 * and leaves [50,40,35,30,20] in the file.
+	 */
+	public static synchronized int recordHighScoreLocal(Context context, int newScore){
+		int[] highScore = loadHighScoreLocal(context);
+		int highScorePos = findHighScorePos(highScore, newScore);
+		if(highScorePos == highScore.length)
+			return 0;
+		insertHighScore(highScore, highScorePos, newScore);
+		if(!writeFileToInternal(context, HIGH_SCORE_FILE, highScore))
+			return -1;
+		return highScorePos + 1;
+	}
+
+	/**
+	 * First position whose entry the score reaches or beats, or the array length when it beats
+	 * none.
+	 */
+	private static int findHighScorePos(int[] highScore, int newScore){
 		for(int i = 0; i < highScore.length; i++){
-			if(newScore >= highScore[i]){
-				highScorePos = i;
-				break;
-			}
-		}
-		if(highScorePos != highScore.length){  
-			for(int i = highScore.length - 1; i >= highScorePos + 1; i--){
-				highScore[i] = highScore[i - 1];
-			}  
-			highScore[highScorePos] = newScore;
-			return true;
-		}
-		return false;
+			if(newScore >= highScore[i])
+				return i;
+		}
+		return highScore.length;
+	}
+
+	/**
+	 * Shifts the entries from the position down by one, dropping the last, and puts the score in.
+	 */
+	private static void insertHighScore(int[] highScore, int highScorePos, int newScore){
+		for(int i = highScore.length - 1; i >= highScorePos + 1; i--){
+			highScore[i] = highScore[i - 1];
+		}  
+		highScore[highScorePos] = newScore;
+	}
+
+	/**
+	 * True only for an int array of HIGH_SCORE_COUNT non-negative entries that never rise.
+	 */
+	private static boolean isValidHighScore(Object stored){
+		if(!(stored instanceof int[]))
+			return false;
+		int[] highScore = (int[]) stored;
+		if(highScore.length != HIGH_SCORE_COUNT)
+			return false;
+		for(int i = 0; i < highScore.length; i++){
+			if(highScore[i] < 0)
+				return false;
+			if(i > 0 && highScore[i] > highScore[i - 1])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new valid table from whatever was stored: anything but an int array gives zeros;
+	 * an int array of any length is sorted highest first, cut or padded with zeros to
+	 * HIGH_SCORE_COUNT, and negative entries become 0. {10,40,20} gives [40,20,10,0,0].
+	 */
+	private static int[] normalizeHighScore(Object stored){
+		int[] highScore = new int[HIGH_SCORE_COUNT];
+		if(!(stored instanceof int[]))
+			return highScore;
+		int[] sorted = ((int[]) stored).clone();
+		Arrays.sort(sorted);
+		for(int i = 0; i < HIGH_SCORE_COUNT && i < sorted.length; i++){
+			highScore[i] = Math.max(0, sorted[sorted.length - 1 - i]);
+		}
+		return highScore;
 	}
   
 	/**
